The sort checks in this test class are weaker than they look. All of them sit in one test, so the first failure hides the rest. Each input is tried from a single starting order, and for pairs, rows and flags only the leading elements are checked, so a sort that is right only by luck, or that loses an element, can pass.

Let each kind of sort pass or fail by itself, hold from every order its small input can start in, and be checked over the whole result. Also cover numbers going up. Keep the present check that mixes null and the empty string among dates.

The sort coverage lives in one method, sortsWithAndWithoutComparers, which runs through words, numbers, pairs, dates, rows and flags in turn. JUnit stops a test method at its first failed assertion. If the words come out wrong, nothing is learned about rows or flags, although those go through QuickSort and not QSort. The method name does not help either, because it says nothing about which kind of value broke.

The larger weakness is the starting order. How a sort in place moves its elements depends on where they begin, and a mistake at a boundary may show for one arrangement and not for another. The present lines try one arrangement for each kind of value. That says little about an array that is already sorted, or exactly reversed, or has its smallest value in the last slot.

The words show how thin this is. They start as "pear", null, "apple", "fig" and must end as null, "apple", "fig", "pear". Moving the first element to the end, and doing nothing else, already gives that answer. Code that never compares two strings would satisfy the assertion. With the same four values starting as "pear", null, "fig", "apple", that same move gives null, "fig", "apple", "pear", which is wrong and fails.

The third weakness is partial checking. For pairs only the name at index 0 is read, for flags only flags[0], and for rows only rows[0] and rows[1]. The input has three rows, so the last one goes unexamined. If a faulty sort left the "b", 1 row in both the second and the third place and lost "b", 2, both row assertions would still hold. Likewise a flags array that ended as two TRUE values would pass. Comparing the whole array closes both holes.

So I want each kind of value in its own test method, looping over every arrangement of its input and comparing the full result. The inputs are small enough for this to cost almost nothing: four words give 24 arrangements, three numbers, pairs or rows give 6, and two flags give 2. Enumerating them all needs no random seed, and it fails in the same place every time.

I considered a random shuffle instead, which is shorter to write. On three or four elements it would either repeat orders or miss some, and a reader could not tell which had been tried. Handwriting a few extra arrays would be clearer, but somebody would have to pick the interesting ones, and the choice would rest on a guess about how the sort divides its work. Full enumeration needs no such guess.

The enumeration belongs in a small private helper that swaps each remaining value into the current slot, recurses on the rest, and swaps back. It stores a clone at the end of each branch, so sorting one arrangement in place cannot disturb another. Because the first branch swaps each slot with itself, the first arrangement is the order as given, and the cases tried today for words, numbers, rows and flags stay included. Making it generic over the element type lets the rows remain an Object[][] for the two-column call, where a plain Object[] would need a cast or a rebuilt array.

I would rather have one helper that also performs the sort and the comparison, but that helper would have to name the type of the comparer argument. The present lines only ever pass null, a NameValueComparer or a DateComparer, so I would be guessing at their common type. Leaving the sort call inside each test keeps every call in the form it already has.

Numbers are only sorted descending without a comparer today. I add the ascending direction with expected result 2, 3, 10, which also tells numeric from text comparison, since as text 10 would come first. Sorting the same array again would always start the second direction from 10, 3, 2, whatever the loop supplied. I therefore clone the arrangement before the first sort, so both directions see all six starts. The pairs need the same care for their two comparers.

Two pairs cannot show much about order, so I add a third, named "ab", between "a" and "b". The comment that NameValueComparer(true) puts a first and NameValueComparer(false) puts b first stays true. I let the values run against the names: "3" for a, "2" for ab, "1" for b. The present pairs run opposite in the same way, so they do not settle whether the flag reverses the name order or selects the value, and the expected orders hold under either reading. This change should not decide that question silently. Comparing the instances themselves checks every position, which covers the two getName checks and more.

Dates need some caution. The present check puts null before the empty string, starting from one order. Whether those two keep that order from every start still has to be checked in DateComparer; it may treat them as equal. I leave that assertion exactly as it is and give the arrangements one null and three real dates. Adding "02/01/2019" makes the date order differ further from the text order: by date it is the earliest of the three, while as text "01/15/2021" would lead.

For the rows, assertArrayEquals compares nested arrays by content, so an expected Object[][] can state all three rows at once. That is stricter than the two list comparisons and also pins the length. The comment above the sort, about the a row leading and the two b rows ordered by their second cell, describes the result from any start, so it still holds.

A loop over 24 arrangements is only useful if a failure says which one broke. For words, numbers, dates, rows and flags I record the starting order as text before sorting, since the array is changed in place, and pass it in the assertion message. Rows need the deep form of that text, or the message would show array identities. For pairs I name the comparer flag instead, because I do not want to rely on how NameValue prints.

Around this, little has to move. Swapping through a list view needs Collections, so that import joins the others. The comment at the top of the file describes how sorting is checked and should mention the starting orders. If one of the new arrangements fails, I would treat it as a finding about the sort or its comparer and look there first, not trim the arrangement away. The point is to pin that the result depends on the values and never on where they began.

@@ -1,7 +1,8 @@
 /*
  * Exercises this package's helpers through their public calls and checks each result against an
  * outcome traced by hand. Sorting is checked in both directions, with nulls, empty strings,
- * comparers and two-column rows. The byte reader is fed a stream that hands over its data in two
+ * comparers and two-column rows, and small inputs are sorted from every order they can start in.
+ * The byte reader is fed a stream that hands over its data in two
  * pieces. The exit test registers hooks through the static TSystem calls and removes them again
  * before it ends, so no other test sees them.
  */
@@ -17,6 +18,7 @@
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,27 +30,49 @@
 public class CommonUtilitiesTest {
 
 	@Test
-	public void sortsWithAndWithoutComparers() {
+	public void sortsTextWithoutAComparer() {
 		// Ascending with no comparer: the null ends up first and the strings follow in natural
 		// order.
-		Object[] words = { "pear", null, "apple", "fig" };
-		new QSort().sort(words, true, null);
-		assertArrayEquals(new Object[] { null, "apple", "fig", "pear" }, words);
-
-		Object[] numbers = { 3L, 10L, 2L };
+		for (Object[] words : arrangements(new Object[] { "pear", null, "apple", "fig" })) {
+			String start = Arrays.toString(words);
+			new QSort().sort(words, true, null);
+			assertArrayEquals("from " + start, new Object[] { null, "apple", "fig", "pear" }, words);
+		}
+	}
+
+	@Test
+	public void sortsNumbersInBothDirections() {
 		// With false the sort is descending, and Long values compare as numbers, so 10 precedes 3,
 		// the reverse of a text comparison.
-		new QSort().sort(numbers, false, null);
-		assertArrayEquals(new Object[] { 10L, 3L, 2L }, numbers);
-
-		Object[] pairs = { new NameValue("b", "1"), new NameValue("a", "2") };
+		for (Object[] numbers : arrangements(new Object[] { 3L, 10L, 2L })) {
+			String start = Arrays.toString(numbers);
+			// A copy, so that the ascending sort sees the same start and not the sorted array.
+			Object[] rising = numbers.clone();
+			new QSort().sort(numbers, false, null);
+			assertArrayEquals("descending from " + start, new Object[] { 10L, 3L, 2L }, numbers);
+			new QSort().sort(rising, true, null);
+			assertArrayEquals("ascending from " + start, new Object[] { 2L, 3L, 10L }, rising);
+		}
+	}
+
+	@Test
+	public void sortsPairsWithTheirComparer() {
+		NameValue a = new NameValue("a", "3");
+		NameValue ab = new NameValue("ab", "2");
+		NameValue b = new NameValue("b", "1");
 		// Both sorts ask for ascending order, yet NameValueComparer(true) puts the pair named a
 		// first and NameValueComparer(false) puts b first.
-		new QSort().sort(pairs, true, new NameValueComparer(true));
-		assertEquals("a", ((NameValue) pairs[0]).getName());
-		new QSort().sort(pairs, true, new NameValueComparer(false));
-		assertEquals("b", ((NameValue) pairs[0]).getName());
-
+		for (Object[] pairs : arrangements(new Object[] { b, a, ab })) {
+			Object[] others = pairs.clone();
+			new QSort().sort(pairs, true, new NameValueComparer(true));
+			assertArrayEquals("comparer with true", new Object[] { a, ab, b }, pairs);
+			new QSort().sort(others, true, new NameValueComparer(false));
+			assertArrayEquals("comparer with false", new Object[] { b, ab, a }, others);
+		}
+	}
+
+	@Test
+	public void sortsDatesByTheDateTheyHold() {
 		Object[] dates = { "12/01/2020", "", "01/15/2021", null };
 		// DateComparer orders by the date each string holds rather than its text: 12/01/2020 comes
 		// before 01/15/2021 although it is larger as text, and null and then the empty string come
@@ -56,16 +80,35 @@
 		new QSort().sort(dates, true, new DateComparer());
 		assertArrayEquals(new Object[] { null, "", "12/01/2020", "01/15/2021" }, dates);
 
+		// As text 01/15/2021 would lead the three dates; by date it comes last.
+		for (Object[] order : arrangements(new Object[] { "12/01/2020", "02/01/2019", "01/15/2021", null })) {
+			String start = Arrays.toString(order);
+			new QSort().sort(order, true, new DateComparer());
+			assertArrayEquals("from " + start, new Object[] { null, "02/01/2019", "12/01/2020", "01/15/2021" },
+					order);
+		}
+	}
+
+	@Test
+	public void sortsRowsOnTwoColumns() {
 		Object[][] rows = { { "b", 2 }, { "a", 9 }, { "b", 1 } };
 		// Rows are ordered on cells 0 and 1: the a row leads, and the two b rows are ordered by
 		// their second cell, 1 before 2.
-		new QuickSort().sort(rows, 0, 1, true);
-		assertEquals(Arrays.asList("a", 9), Arrays.asList(rows[0]));
-		assertEquals(Arrays.asList("b", 1), Arrays.asList(rows[1]));
-
-		Object[] flags = { Boolean.FALSE, Boolean.TRUE };
-		new QuickSort().sort(flags, true);
-		assertEquals("true sorts before false", Boolean.TRUE, flags[0]);
+		for (Object[][] order : arrangements(rows)) {
+			String start = Arrays.deepToString(order);
+			new QuickSort().sort(order, 0, 1, true);
+			assertArrayEquals("from " + start, new Object[][] { { "a", 9 }, { "b", 1 }, { "b", 2 } }, order);
+		}
+	}
+
+	@Test
+	public void sortsTrueBeforeFalse() {
+		for (Object[] flags : arrangements(new Object[] { Boolean.FALSE, Boolean.TRUE })) {
+			String start = Arrays.toString(flags);
+			new QuickSort().sort(flags, true);
+			assertArrayEquals("true sorts before false, from " + start,
+					new Object[] { Boolean.TRUE, Boolean.FALSE }, flags);
+		}
 	}
 
 	@Test
@@ -155,4 +198,25 @@
 		// first ran before stop, matching the order of registration.
 		assertEquals(Arrays.asList("first", "stop"), ran);
 	}
+
+	/**
+	 * Every order the values can stand in, the given one first. Each is an array of its own, so
+	 * sorting one in place leaves the others alone.
+	 */
+	private static <T> List<T[]> arrangements(T[] values) {
+		List<T[]> all = new ArrayList<T[]>();
+		arrange(values.clone(), 0, all);
+		return all;
+	}
+
+	private static <T> void arrange(T[] values, int from, List<T[]> all) {
+		if (from == values.length)
+			all.add(values.clone());
+		for (int i = from; i < values.length; i++) {
+			// The list writes through to the array; the second swap undoes the first.
+			Collections.swap(Arrays.asList(values), from, i);
+			arrange(values, from + 1, all);
+			Collections.swap(Arrays.asList(values), from, i);
+		}
+	}
 }
